A store built from a favourite, an event product or another lighter store entity holds only the fields that entity offers, and everything else stays at its default. When a fuller record of the same store is available, there is no way to combine the two, so callers must choose one or copy fields by hand.

Let a store have its missing data supplied by another record of the same store, including company, refund and category details. Values already present must win, details that belong together must not be mixed, and records with different ids must be refused. Existing construction and JSON mapping stay unchanged.

The header comment states the root of the need: the secondary constructors copy the fields that overlap and leave the rest at their declared defaults. That is reasonable for each constructor alone, because none of them can invent data. It does mean that the same store can exist in several forms, each with different holes, and the class offers nothing for putting two of them together.

The gap matters because partial stores are ordinary in this program. Product code builds a store from only an id, a name and a group, and also converts other store entities through the constructors. Once a fuller record arrives, a caller can replace the partial store or write a long `copy` call. Replacing it can lose something that only the partial record had, and a handwritten `copy` has to know which default means "absent" for every field.

I want that knowledge in the entity, since the entity declares the defaults. The operation is a member function, `filledFrom`, where the receiver's values win and the argument only closes gaps. This direction lets the caller decide which record is more trustworthy: either `partial.filledFrom(full)` or `full.filledFrom(partial)` is valid. A rule such as "the newer record wins" is not possible here, because nothing the function compares says which record is newer.

The definition of a gap follows from the defaults: null or blank text, zero, false, and an empty list or map. This has a cost that I accept and document. A real `likedCount` of 0 looks the same as an unset one, so a store with 0 likes filled from a record with 12 ends up with 12. Telling these apart would require nullable properties, which would change the types that existing callers read.

Take a store with id 7, name "Mono", a blank `gender` and the `logoImage` "a.png", and a second record with id 7, name "Mono Shop", gender "women" and no `logoImage`. Today the caller gets one or the other: the first has no gender, and the second has no logo. With `first.filledFrom(second)`, the result has the name "Mono", the gender "women" and the logo "a.png". Neither input is modified, because the function returns a copy.

Not every field can be filled in isolation. `rank` and `prevRank` are only meaningful as a pair, since comparing them describes a movement. If one record has rank 3 and previous rank 0, and the other has rank 8 and previous rank 5, filling each field separately gives 3 and 5, which belongs to neither record. I therefore take both from the argument only when both are zero in the receiver, so this example keeps 3 and 0.

Refund details raise the same concern with worse consequences. A zip code beside an address from another record is wrong, and so is a bank beside someone else's account number. I treat `address` with `zipCode` as one unit, and `bank`, `account` and `name` as another. I infer that `name` is probably the account holder, given its place directly after `bank` and `account`. The phone number and the two delivery costs stand alone and are filled individually.

For example, let the receiver's refund info have a null `address` and the zip code "04524", while the argument has the address "12 Main Street" and the zip code "06000". Filling field by field would pair "12 Main Street" with "04524". The new function takes the argument's address and zip code together. The reverse cost is that a receiver with an address but no zip code keeps the blank zip code, and I prefer a visible gap to a plausible but wrong address.

The deciding field for each unit is the one without which the others are of little use, namely `address` and `account`. The argument supplies the unit only if its own deciding field is filled. When both are blank, the receiver keeps whatever it had, so a lone zip code is not discarded. An argument that knows a bank but no account number contributes nothing to the account unit.

Company details need no such grouping. Both records describe the same store, so a missing `email` can sit beside a `ceo` from the other record without contradiction. A category is different, because its `id` and `name` describe one thing. If the ids match, only a blank name is filled. If the receiver's id is 0, the argument's category is used whole, and otherwise the receiver's category stays.

Different store ids are refused with `require`. Returning the receiver unchanged would be gentler, but it would hide a caller mistake, and mixing refund details across stores is the one result that must never occur. Two records with id 0 do pass this check, so a caller with unidentified stores still has to know that they belong together.

Gson affects how defensively the helpers are written. It sets fields by reflection, so a JSON null can end up in a property that Kotlin declares non-null. Passing that null back through `copy` would fail the parameter check. The helpers accept nullable arguments, and text that must not be null falls back to an empty string. The display map is also rebuilt as a new `HashMap`, so the result does not share a mutable map with either source, and a blank entry does not hide a filled one.

I use `copy` rather than the primary constructor for a reason. If a field is added later and forgotten here, the receiver's value survives instead of silently returning to a default. It also suits `groupEnum`: the cached enum is held outside the constructor parameters, so the result resolves the enum again from the filled `group`. One trap remains in the event product constructor, which turns a missing gender into "men". `filledFrom` sees that as a real value, so the constructor's comment now advises passing such a store as the argument.

Since only functions are introduced, with no new stored properties, the JSON mapping and all existing construction are untouched. Tests should pin down that the receiver wins, that each kind of default counts as a gap, and that the rank pair, the address and the account come from one record. They should also cover differing ids, a null nested object on either side, the three category cases, and a `name` that JSON sets to null. A final case should check that `groupEnum` follows a `group` supplied by the argument, even if the receiver had already been asked for its own enum.

@@ -2,8 +2,8 @@
  * Holds one store record whose fields Gson fills from the JSON keys named in each SerializedName
  * annotation, with nested types for company, refund and category data. Three secondary
  * constructors build it from other store entities, copying the overlapping fields and leaving the
- * rest at their declared defaults. groupEnum turns the raw group string into a StoreGroupEnum and
- * caches the result.
+ * rest at their declared defaults; filledFrom closes such gaps from another record of the same
+ * store. groupEnum turns the raw group string into a StoreGroupEnum and caches the result.
  */
 package com.norvovia.model.entity
 
@@ -67,7 +67,21 @@
         val mailOrderNumber: String?,
         @SerializedName("company_registration_number")
         val companyRegistrationNumber: String?,
-    )
+    ) {
+        /** Each field is filled on its own, since both records describe the same store. */
+        fun filledFrom(other: ExtraInfoEntity?): ExtraInfoEntity {
+            if (other == null) return this
+            return copy(
+                companyName = firstFilled(companyName, other.companyName),
+                ceo = firstFilled(ceo, other.ceo),
+                email = firstFilled(email, other.email),
+                businessHours = firstFilled(businessHours, other.businessHours),
+                mailOrderNumber = firstFilled(mailOrderNumber, other.mailOrderNumber),
+                companyRegistrationNumber =
+                    firstFilled(companyRegistrationNumber, other.companyRegistrationNumber)
+            )
+        }
+    }
 
     /**
      * phoneNumber is the only field without a default and must always be supplied; zipCode
@@ -90,7 +104,29 @@
         val collectDeliveryCost: String? = null,
         @SerializedName("prepaid_delivery_cost")
         val prepaidDeliveryCost: String? = null
-    )
+    ) {
+        /**
+         * The address with its zip code, and the account with its bank and name, are each taken
+         * whole from one record, so that parts of two addresses or accounts are never mixed.
+         */
+        fun filledFrom(other: RefundInfoEntity?): RefundInfoEntity {
+            if (other == null) return this
+            val addressSource =
+                if (address.isNullOrBlank() && !other.address.isNullOrBlank()) other else this
+            val accountSource =
+                if (account.isNullOrBlank() && !other.account.isNullOrBlank()) other else this
+            return copy(
+                address = addressSource.address,
+                zipCode = addressSource.zipCode,
+                phoneNumber = firstFilled(phoneNumber, other.phoneNumber) ?: "",
+                bank = accountSource.bank,
+                account = accountSource.account,
+                name = accountSource.name,
+                collectDeliveryCost = firstFilled(collectDeliveryCost, other.collectDeliveryCost),
+                prepaidDeliveryCost = firstFilled(prepaidDeliveryCost, other.prepaidDeliveryCost)
+            )
+        }
+    }
 
     // Lazily resolved from group on first access
     private var groupEnumValue: StoreGroupEnum? = null
@@ -109,12 +145,53 @@
             return groupEnumValue
         }
 
+    /**
+     * Returns this store with its gaps filled from another record of the same store. Values
+     * present here win. Blank text, zero, false and empty collections count as gaps, because a
+     * declared default cannot be told from a real value.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    fun filledFrom(other: StoreV3Entity): StoreV3Entity {
+        require(id == other.id) { "Cannot fill store $id from store ${other.id}" }
+
+        // Both ranks come from one record, otherwise comparing them would be meaningless
+        val rankSource = if (rank == 0 && prevRank == 0) other else this
+
+        return copy(
+            name = firstFilled(name, other.name) ?: "",
+            gender = firstFilled(gender, other.gender) ?: "",
+            group = firstFilled(group, other.group),
+            message = firstFilled(message, other.message),
+            tags = firstFilled(tags, other.tags) ?: "",
+            logoImage = firstFilled(logoImage, other.logoImage),
+            representImage = firstFilled(representImage, other.representImage),
+            displayInfo = mergedEntries(displayInfo, other.displayInfo),
+            extraInfo = extraInfo?.filledFrom(other.extraInfo) ?: other.extraInfo,
+            refundInfo = refundInfo?.filledFrom(other.refundInfo) ?: other.refundInfo,
+            rank = rankSource.rank,
+            prevRank = rankSource.prevRank,
+            isNew = isNew || other.isNew,
+            likedCount = if (likedCount != 0) likedCount else other.likedCount,
+            category = category?.filledFrom(other.category) ?: other.category,
+            rankTextList = firstFilled(rankTextList, other.rankTextList)
+        )
+    }
+
     data class CategoryEntity(
         @SerializedName("id")
         val id: Int = 0,
         @SerializedName("name")
         val name: String = ""
-    )
+    ) {
+        /** Only a category with the same id can supply the name; an id of 0 means no category. */
+        fun filledFrom(other: CategoryEntity?): CategoryEntity = when {
+            other == null -> this
+            id == other.id -> copy(name = firstFilled(name, other.name) ?: "")
+            id == 0 -> other
+            else -> this
+        }
+    }
 
     /**
      * The source's representativeImage becomes logoImage, while representImage, likedCount and
@@ -132,6 +209,10 @@
         prevRank = entity.prevRank
     )
 
+    /**
+     * A missing gender becomes "men", which filledFrom cannot tell from a real value. Pass such a
+     * store as the argument of filledFrom, so that a gender known to the other record wins.
+     */
     constructor(entity: EventProductEntity.StoreEntity) : this(
         id = entity.id,
         name = entity.name,
@@ -154,3 +235,21 @@
         rankTextList = entity.rankTextList
     )
 }
+
+// Gson can put a JSON null into a property declared non-null, so these helpers accept null.
+
+private fun firstFilled(first: String?, second: String?): String? =
+    if (first.isNullOrBlank() && !second.isNullOrBlank()) second else first
+
+private fun firstFilled(first: List<String>?, second: List<String>?): List<String> =
+    first?.takeIf { it.isNotEmpty() } ?: second ?: listOf()
+
+private fun mergedEntries(
+    first: Map<String, String>?,
+    second: Map<String, String>?
+): HashMap<String, String> {
+    val merged = HashMap<String, String>()
+    second?.let { merged.putAll(it) }
+    first?.forEach { (key, value) -> merged[key] = firstFilled(value, merged[key]) ?: "" }
+    return merged
+}
